The monitor list already shows events from today as "Hoy" plus the time. Events from yesterday still show their full date, which is harder to scan when reviewing recent alerts. Yesterday's events should read "Ayer" followed by the time, the same way.

In getView the date line first gets ev.getFechaFormateada(). Then dformat is built from SimpleDateFormat.getDateInstance() applied to new Date(). If the event's formatted text starts with dformat, that prefix is replaced by "Hoy " and the rest of the text is appended. Nothing else is relative, so an event from late last night appears with its full date. On a monitor that mostly shows the last day or two of activity, that is the next most common case.

The simplest fit is to reuse the same prefix technique for the previous day. I build a second string from the same date instance, formatting a Calendar moved back one day with add(Calendar.DAY_OF_MONTH, -1). I then check it in an else-if after the "Hoy" check. I keep the same formatter so the prefix compares against exactly the format that getFechaFormateada probably uses, because today's check already relies on that match. I do not rewrite the date handling around parsing or Date arithmetic. That would need to know how Evento stores its timestamp, and the present code deliberately works only with the formatted text. Calendar is in java.util, so the only other change is its import.

Some edge cases need care. Calendar.add crosses month and year boundaries correctly, so on the first of a month "yesterday" is the last day of the previous month. The else-if order means an event can never be labelled both ways, and today wins. Rows are recycled, but the first setText on the line still runs on every call, so a row that showed "Ayer" before gets the raw date back when its new event matches neither prefix. Events older than yesterday keep exactly today's behaviour.

Take an event whose formatted text is yesterday's date string followed by " 09:30". Today it shows unchanged, with the full date. With the new branch it shows "Ayer " followed by that same " 09:30" remainder, just as a matching event from today would get "Hoy ". An event from two days ago matches neither prefix and keeps its full date. A test should pin down today, yesterday across a month boundary, and an older date.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonitorAdapter extends BaseAdapter {
@@ -71,10 +72,17 @@
 		fechaEventoTextView.setText(ev.getFechaFormateada());
 		// Today's date in the default date format; if the event's formatted text starts with it,
 		// that part becomes "Hoy", so T followed by " 14:05" shows as "Hoy 14:05".
+		// Yesterday's date is checked the same way and becomes "Ayer".
 		String dformat = SimpleDateFormat.getDateInstance().format(new Date());
+		Calendar ayer = Calendar.getInstance();
+		ayer.add(Calendar.DAY_OF_MONTH, -1);
+		String dformatAyer = SimpleDateFormat.getDateInstance().format(ayer.getTime());
 		if(ev.getFechaFormateada().startsWith(dformat)){
 			String fechaHoy = "Hoy " + ev.getFechaFormateada().substring(dformat.length());
 			fechaEventoTextView.setText(fechaHoy);
+		}else if(ev.getFechaFormateada().startsWith(dformatAyer)){
+			String fechaAyer = "Ayer " + ev.getFechaFormateada().substring(dformatAyer.length());
+			fechaEventoTextView.setText(fechaAyer);
 		}
 		
 		TextView uEventoTextView = (TextView) convertView.findViewById(R.id.ubicacionMonitorTextView);
